Four of the step methods, stepThree, stepSix, stepSeven and stepEight, each work out a sum and a product and then throw both away. All a caller gets is a fixed line on standard output, which says nothing about the arithmetic, so the probe cannot confirm that the numbers are right. After one of these steps has run, a caller should be able to read its sum and product together as a matching pair, and should be able to tell when none has run yet. The steps' signatures and printed lines must stay as they are.

The four add-and-multiply steps share one shape. Each assigns a sum to the local finalResult, assigns a product to the local named product, prints a constant string and returns void. Neither local is read after it is assigned. The printed text is a literal that does not depend on either value, so the arithmetic leaves no trace outside the method.

That is awkward for a class whose job is to probe arithmetic. If someone mistypes an operand in stepThree, the same line still appears and nothing signals the mistake. Only stepEight has a comment giving its expected values; stepThree, stepSix and stepSeven leave the reader to work them out. The need is therefore to make the pair observable, and to write the expected numbers beside the three expressions that lack them.

I limit this to the four steps that produce two values. The mask and remainder steps yield a single int, so they have no pair to hand back, and putting one value into a two-value result would force an invented second number. The header comment should say plainly which steps keep their values and which do not, because it currently describes the product as merely local.

The most direct alternative is to have these steps return something instead of void. Source callers that ignore the result would still compile, but callers already compiled against the void signature would fail to link, and a single int return could not carry both numbers anyway. Printing the values is also out, since anything that compares standard output would see a difference. Storing them in the existing constantOne to constantTwelve fields would overwrite public values that other code may read. A separate private holder with a public read method avoids all three problems.

For the holder I prefer one array reference over two static ints. With two ints, a reader on another thread could pick up the sum from one step and the product from the next. If recordPair builds a fresh two-element array and assigns it to a volatile field in a single write, any read sees a complete pair from one step. The array is never modified after that assignment, so no lock is needed. When several threads run steps at once, the latest write wins, which is all that "last" promises.

lastSumAndProduct returns a clone, because handing out the stored array would let a caller change what the next reader sees. The holder starts as an empty array, so before any of the four steps has run the result has length zero. That is clearer than a pair of zeros, since zero is a legitimate value here: stepEight's sum is exactly 0. It also spares callers a null check, and cloning an empty array needs no special branch.

Take stepThree as an example. Today it computes 5 + 7, which is 12, and 7 * -8, which is -56, prints its line, and both numbers vanish. With the new lines it prints the same line, and lastSumAndProduct then gives 12 followed by -56. For stepEight, -7 + 7 is 0 and 7 * -7 is -49, so a read afterwards gives 0 and -49 where today there is nothing to read. stepSix is written as a subtraction, -5 - 6, but that is the sum of -5 and -6, so its first element of -11 still fits the name, and its product is 12.

I record the pair before the print call in each step. That way, by the time the line appears on standard output, the values are already available to anyone watching for it, and the print statement itself needs no change. The operands stay as they are too, so the only additional work per step is one small array allocation, which is negligible next to a console write. The header comment also says that no method touches the fields; with a private holder added that has to be narrowed to the public ones.

A test should first check that the result is empty before any of these steps runs, which needs a freshly loaded class because the state is static. It should then call each of the four steps and expect 12 and -56, -11 and 12, 3 and 10, and 0 and -49, with the sum always first. One more case should overwrite an element of a returned array and confirm that a second read is unaffected. Capturing standard output around a step would pin down that the printed line is still the only output.

@@ -1,8 +1,9 @@
 /*
- * Declares twelve initialized public static int fields and eight static methods that take no
- * arguments. Each method computes an int from literals and prints a fixed line to standard output.
- * Four methods add two literals and multiply another pair into a local product, and the others use
- * OR-then-AND masks or a remainder whose divisor comes from XOR. No method touches the fields.
+ * Declares twelve initialized public static int fields and eight static step methods that take no
+ * arguments. Each step computes an int from literals and prints a fixed line to standard output.
+ * Four steps add two literals and multiply another pair, then keep both values so that a caller can
+ * read them through lastSumAndProduct. The other steps use OR-then-AND masks or a remainder whose
+ * divisor comes from XOR, and keep nothing. No method touches the public fields.
  */
 package io.requery;
 
@@ -21,6 +22,26 @@
     public static int constantEleven = 4;
     public static int constantTwelve = 5;
 
+    // Sum and product of the last add-and-multiply step, in that order; empty until one has run.
+    // The array is replaced as a whole and never written to afterwards, so both values always
+    // belong to the same step.
+    private static volatile int[] lastPair = new int[0];
+
+    /**
+     * Returns the values computed by the most recent add-and-multiply step, which is one of
+     * stepThree, stepSix, stepSeven and stepEight. The other steps leave the result unchanged.
+     *
+     * @return a new array holding the sum and then the product, or an empty array if none of these
+     *     steps has run yet
+     */
+    public static int[] lastSumAndProduct() {
+        return lastPair.clone();
+    }
+
+    private static void recordPair(int sum, int product) {
+        lastPair = new int[] {sum, product};
+    }
+
     public static void stepOne() {
         int finalResult;
         // 0xfffffff9 | 5 is -3, whose low three bits are 101, so & 5 yields 5.
@@ -37,8 +58,10 @@
 
     public static void stepThree() {
         int finalResult;
+        // 5 + 7 is 12, while the product is -56.
         finalResult = 5 + 7;
         int product = 7 * -8;
+        recordPair(finalResult, product);
         System.out.println("dofcjgpupnisyjxdiliwzwsihkglsvnnujnmsxnzvqdisszziosctbciex");
     }
 
@@ -59,15 +82,19 @@
 
     public static void stepSix() {
         int finalResult;
+        // -5 - 6 is -11, while the product is 12.
         finalResult = -5 - 6;
         int product = -6 * -2;
+        recordPair(finalResult, product);
         System.out.println("dotzuyowlklyjbjtjpolgdddlusgehvbozrojjyulcwd");
     }
 
     public static void stepSeven() {
         int finalResult;
+        // 1 + 2 is 3, while the product is 10.
         finalResult = 1 + 2;
         int product = 2 * 5;
+        recordPair(finalResult, product);
         System.out.println("douxtfrotcpbrhctfqdufwsmlbnibqktyfoqwsaqgzjidnemyxr");
     }
 
@@ -76,6 +103,7 @@
         // -7 + 7 is 0, while the product is -49.
         finalResult = -7 + 7;
         int product = 7 * -7;
+        recordPair(finalResult, product);
         System.out.println("dowswhdloyllcgbiiogkppjtjprjwbpsmsiyaxgkkswalyjgran");
     }
 
